The utility decodes the server's framed payloads, one header byte followed by either plain or zlib-compressed UTF-8, but nothing in the program can build that frame. Any code that wants to send or store text in the same format has to put the header byte and the compression together by hand and can easily get it wrong. Add a public `toJzipBytes(String)` that produces a payload `Jzip` always reads back to the same string. It should compress only when that really saves space and otherwise store the text plainly. Decoding and the existing helpers must behave exactly as they do now.

Today the class only reads this format. `Jzip` looks at the first byte. On `HEADER_COMPRESSED` it passes the rest to `unZlib` and decodes the inflated bytes as UTF-8. On `HEADER_NORMAL` it copies everything after the header and decodes that. Any other first byte gives null. The response path in `ProtocolTask` feeds received bytes straight into `Jzip`, so the format is clearly established. What is missing is the other direction: there is no counterpart that turns a string into bytes `Jzip` accepts. The class has an `Inflater` wrapper but no `Deflater` wrapper at all.

The decoder also has quirks, and they make building the frame by hand risky. The compressed branch falls back to decoding the whole array, header byte included, whenever `unZlib` returns null or an empty array. A hand-built frame that marks empty or tiny content as compressed would therefore come back with a leading U+0001 character. Also, `unZlib` stops as soon as `inflate` returns 0. That can happen on a truncated stream and not only at the real end, so a frame with an incomplete zlib stream decodes silently to a prefix. Both quirks argue for one encoder in the same class, written to steer clear of them.

I am leaving `Jzip` and `unZlib` untouched. Their results on today's inputs must not move, because the response path depends on them. The new code sits beside them. First comes a `zlib(byte[], int, int)` that mirrors `unZlib`: same offset and length parameters, 1024-byte chunks, output collected in a `ByteArrayOutputStream`, and `end()` plus `close()` in a `finally`. Second comes `toJzipBytes(String)`, which chooses the header and assembles the frame. Keeping the raw deflate step separate matches how the decoder splits `Jzip` from `unZlib`, and it lets the compression step be tested apart from the framing.

The essential detail in `zlib` is calling `finish()` before the loop and looping on `!compresser.finished()`. The stream must be complete, with header, data and trailer, so that `unZlib`'s "stop when inflate returns 0" loop reaches the true end and not a gap. Looping while `deflate` returns a positive count, the way `unZlib` does, would be wrong for a `Deflater`. Before `finish()`, or while it is buffering input, `deflate` can legitimately return 0 without being done. The `finished()` check is the reliable stop condition.

For the header choice I compare against a minimum length, a new private `COMPRESS_MIN_LENGTH` of 64 bytes. At or above it, the content is deflated, and the compressed form is kept only if it is non-empty and strictly shorter than the raw UTF-8. Otherwise the frame is `HEADER_NORMAL` followed by the raw bytes. The length gate avoids pointless work on short strings, where the zlib header and checksum alone can make the output larger. The size comparison covers long but already dense text. The non-empty check matters because of the decoder's fallback: a compressed frame whose inflated content is empty would come back from `Jzip` with the header byte decoded into it. With the gate, any content that gets compressed is at least 64 bytes. `unZlib` therefore always yields a non-empty array for our frames, and the fallback branch is never reached.

I considered always compressing so that the output is simpler. It fails on exactly that fallback for the empty string, and it wastes bytes on short fields. I also considered a boolean parameter that lets the caller force a header. That would allow callers to produce frames the decoder misreads, which is the problem I am trying to remove, so the choice stays internal.

Take "hello" as an example. Its UTF-8 form is 5 bytes, below 64, so the result is six bytes: 0 followed by 'h','e','l','l','o'. `Jzip` sees `HEADER_NORMAL`, copies the five bytes after the header and returns "hello". Now take a string of 200 letters 'a'. The raw form is 200 bytes. Deflate turns a run like that into a very small stream, far under 200 bytes, so the frame is 1 followed by the zlib stream. `Jzip` takes the compressed branch, inflates the complete stream to 200 bytes, and returns the original string. Neither case is something the present code can produce; today a caller has nothing to call.

For the empty string, the raw length is 0, so it never reaches the compression step. The result is the single byte 0, and `Jzip` turns that into an empty string through its "one-byte array decodes to an empty string" path. The encoder therefore always returns at least one byte, which matches `Jzip`'s requirement of a non-empty array. Text with CJK characters takes 3 UTF-8 bytes per char, so a string of 22 such characters already reaches the gate. Characters outside the BMP are encoded by `getBytes("UTF-8")` as proper four-byte sequences, and the decoder's `new String(..., "UTF-8")` reverses that.

On errors I follow the file's existing habits. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, so I catch it, print the stack trace and return null, in line with how `Jzip` reports failures. In `zlib` I catch exceptions from the deflate loop and return null, as `unZlib` does for `DataFormatException`. `toJzipBytes` treats a null or empty `zlib` result as a reason to store the text plainly, not as a failure. So the only null result comes from the encoding lookup, and the Javadoc says exactly that. A null `str` throws `NullPointerException` from `getBytes`. I do not add a guard for it, because the other text helpers here do not guard either.

Resources are handled the same way on both sides. `Deflater` holds native memory just like `Inflater`, so `end()` goes in the `finally`, wrapped in its own try like the existing code. The stream's `close()` follows the same pattern. `setInput` and `finish` run before the try, as `setInput` does in `unZlib`.

Several comments need to change to stay true. The class header says the class decodes payloads, and it now also builds them. The doc on `HEADER_NORMAL` and `HEADER_COMPRESSED` says only that `Jzip` expects them, and they are now also written by the encoder. In `Jzip`'s fallback branch I add a remark that frames from the encoder never land there, since that is the invariant the length and size checks exist to protect. The only new import is `java.util.zip.Deflater`, placed in order between `DataFormatException` and `Inflater`.

Nothing existing changes meaning. `resultBitTranslate`, `encode` and `getExtString` are not involved, so the size strings built in the adapters and `ApplicationUtil` and the escaped XML in `Request` stay the same. `Jzip`'s decisions on every byte array are the same as before, and the header constants keep their values, so the format the server speaks is untouched.

A test should round-trip a set of strings through `toJzipBytes` and `Jzip` and require equality. The set should cover "", a one-character string, strings just under and at 64 UTF-8 bytes, a long repetitive ASCII string, a long string of CJK characters, and one containing a surrogate pair. It should also check the header: 0 for the short cases, 1 for the long repetitive one. It should assert that the compressed frame is shorter than one plus the raw length, and that the empty string gives exactly the single byte 0. A separate test on `zlib` alone can feed its output to `unZlib` with offset 0 and require the original bytes back. That shows the stream is complete and not cut short at the first zero return.

@@ -1,8 +1,11 @@
 /*
  * Decodes a byte payload whose first byte says whether the rest is zlib-compressed into a UTF-8
- * string, and offers small independent text helpers: suffix extraction, size formatting and XML
- * entity escaping. Jzip reads the header byte and either inflates the remainder through unZlib or
- * copies it past the header before decoding. The methods are static and share no state.
+ * string, builds such payloads from strings, and offers small independent text helpers: suffix
+ * extraction, size formatting and XML entity escaping. Jzip reads the header byte and either
+ * inflates the remainder through unZlib or copies it past the header before decoding.
+ * toJzipBytes is its counterpart: it writes the header byte and either the deflated output of
+ * zlib or the plain UTF-8 bytes, whichever is smaller, so that Jzip reads back the same string.
+ * The methods are static and share no state.
  */
 package com.ixsara.util;
 
@@ -13,15 +16,22 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 public class StringUtil {
     /**
-     * Header values expected in the first byte by Jzip; any other first byte makes Jzip return
-     * null.
+     * Header values expected in the first byte by Jzip and written there by toJzipBytes; any
+     * other first byte makes Jzip return null.
      */
     public static final byte HEADER_NORMAL = 0;
     public static final byte HEADER_COMPRESSED = 1;
+
+    /**
+     * UTF-8 content shorter than this many bytes is always stored after HEADER_NORMAL by
+     * toJzipBytes; the zlib header and checksum make compressing it rarely worthwhile.
+     */
+    private static final int COMPRESS_MIN_LENGTH = 64;
 
     /**
      * Needs a non-empty array, since bytes[0] is read first; an empty array throws
@@ -45,7 +55,8 @@
             } else {
                 Log.e("StringUtils", "unGlibBytes == null:" + (unZlibBytes==null));
                 // When inflation gives nothing, the whole array, header byte included, is decoded
-                // as UTF-8.
+                // as UTF-8. Payloads built by toJzipBytes never land here, since they only carry
+                // HEADER_COMPRESSED for a complete, non-empty zlib stream.
                 try {
                     return new String(bytes, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
@@ -63,6 +74,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a payload that Jzip reads back to the same string: the UTF-8 bytes of str behind a
+     * header byte. Content of at least COMPRESS_MIN_LENGTH bytes is deflated, and the zlib stream
+     * is kept after HEADER_COMPRESSED only when it is non-empty and smaller than the raw bytes;
+     * everything else is stored after HEADER_NORMAL. The result always holds at least the header
+     * byte, so Jzip can read it; the empty string gives the single byte HEADER_NORMAL. Returns
+     * null only when UTF-8 encoding is unavailable.
+     */
+    public static byte[] toJzipBytes(String str) {
+        byte[] raw;
+        try {
+            raw = str.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (raw.length >= COMPRESS_MIN_LENGTH) {
+            byte[] zlibBytes = zlib(raw, 0, raw.length);
+            // Short or already dense text can grow by the zlib header and checksum, so the
+            // compressed form is only kept when it really saves space.
+            if (zlibBytes != null && zlibBytes.length > 0 && zlibBytes.length < raw.length) {
+                byte[] packed = new byte[zlibBytes.length + 1];
+                packed[0] = HEADER_COMPRESSED;
+                System.arraycopy(zlibBytes, 0, packed, 1, zlibBytes.length);
+                return packed;
+            }
+        }
+        byte[] result = new byte[raw.length + 1];
+        result[0] = HEADER_NORMAL;
+        System.arraycopy(raw, 0, result, 1, raw.length);
+        return result;
     }
 
     /**
@@ -93,6 +137,47 @@
                 // end() releases the Inflater's native memory on both the success and the failure
                 // path.
                 decompresser.end();
+            } catch (Exception e) {
+            }
+            try {
+                baos.close();
+            } catch (Exception e) {
+            }
+        }
+        return reBytes;
+    }
+
+    /**
+     * Deflates length bytes starting at offset into a complete zlib stream, header and checksum
+     * included, so that unZlib inflates it back in full. Output is collected in 1024-byte chunks.
+     * Returns null if deflating throws.
+     */
+    public static byte[] zlib(byte[] bytes, int offset, int length) {
+        Deflater compresser = new Deflater();
+        compresser.setInput(bytes, offset, length);
+        // finish() marks the input as complete, so deflate keeps producing output until the
+        // stream trailer has been written and finished() turns true; a zero return from deflate
+        // alone does not mean the stream is done.
+        compresser.finish();
+        ByteArrayOutputStream baos = null;
+        byte[] reBytes = null;
+        try {
+            baos = new ByteArrayOutputStream();
+            byte[] buff = new byte[1024];
+            int resultLength = 0;
+            while (!compresser.finished()) {
+                resultLength = compresser.deflate(buff);
+                baos.write(buff, 0, resultLength);
+            }
+            reBytes = baos.toByteArray();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // end() releases the Deflater's native memory on both the success and the failure
+                // path.
+                compresser.end();
             } catch (Exception e) {
             }
             try {
